After a market query reply is loaded, the market code and market name it carries cannot be read: they are copied into the session but nothing outside can get at them. Only the first row is ever copied, so when a reply lists several markets a caller cannot get the row for the market it actually wants. Callers should be able to read the loaded market code and name, and to pick the row by market code rather than by position. They should also learn when no row matches. The existing first-row loading must keep working as it does.

The market loader today copies entrust_no, market_code and market_name from row 0 into entrustNo, marketCode and marketName inside a try block whose catch is empty. entrustNo is public and callers use it: after loadMarketInfo they show it in the order confirmation message. marketCode and marketName, however, are private, and nothing in the class returns them. Those two assignments have no visible effect at all, so a caller that queries markets gets nothing usable out of them.

The second gap is the fixed row. loadAccountInfo takes an index, but the market loader is always pinned to row 0. A reply that lists several markets can only be read through the generic getField(key, index). That means the caller has to know the key names, count rows itself and compare codes by hand. The class already knows the row count through getRowCount, which reads field 4 of the packet. So the lookup belongs here, next to the keys it already names.

I want three things. The copied market code and name should be readable. A variant of the loader should take a market code, find the first row whose market_code matches it and copy that row. The lookup that finds the row index should be usable on its own.

For reading the values I add getMarketCode and getMarketName. I could simply make marketCode and marketName public, like fundAccount and the others. But these two are only ever set by the loader, and read-only access keeps a caller from writing a value that did not come from the reply. The getters return the raw field, so before any load they give null. Because getFieldIndexed can probably return null for a missing key, they can also give null after a load. The comments say so, and I do not invent a fallback such as "".

For the row choice I move the body of the current loadMarketInfo() into a private loadMarketRow(int index). It keeps the same three assignments and the same silent catch. loadMarketInfo() then calls loadMarketRow(0). Its behaviour is unchanged, including the partial copy when an exception hits midway and the silent handling of a null parser. That matters because callers invoke loadMarketInfo() and read entrustNo right after. I keep the index variant private rather than adding a public loadMarketInfo(int). The public entry points should be "first row" and "row for this code", and the index a caller would need comes from findMarketRow anyway.

The new public loadMarketInfo(String code) returns a boolean. It returns false when code is null, when parser is null, or when no row matches. In those cases it copies nothing, so entrustNo, marketCode and marketName keep whatever they held before. When a row matches, it copies that row through loadMarketRow and returns true. This one also copies entrust_no, from the matched row, because the no-argument loader copies entrust_no too and the two should stay alike.

There is one Java detail. A call written loadMarketInfo(null) would now resolve to the String overload, because the only other overload takes no argument. That call does not compile today, so no existing caller is affected.

findMarketRow(String code) is the lookup itself. It trims the wanted code once and asks getRowCount for the number of rows. It then walks indexes from 0 up to but not including that count, reading market_code through getField and comparing after trimming. It returns the first matching index, or -1. I compare after trimming because parseResponse already trims error_no before parsing it, which suggests values in these packets can carry stray spaces. Using getField instead of parser.getFieldIndexed directly means a missing key comes back as "" rather than null, so value.trim() cannot fail on a missing column.

The guards come before the call to getRowCount. When parser is null, getRowCount catches the NullPointerException, prints "xml 解析错误" and returns 0. A plain lookup on an empty session should not print a parse error, so findMarketRow returns -1 for a null parser before it gets that far. getRowCount returns -1 when field 4 is missing or not numeric. In that case the loop body never runs and the result is -1, which is the right answer: no row can be trusted. I do not fall back to scanning row 0 in that case, because the caller can still use the no-argument loader if it wants the first row regardless.

I wrap the scan in a try with an empty catch that returns -1, matching the style of the market loader. I do not know whether getFieldIndexed throws for an index past the end of its data. If field 4 reports more rows than the parser holds, it probably returns null or throws, and either way the scan should end without a match rather than propagate an exception. It is also probably true that the row index getFieldIndexed expects lines up with the count getRowCount reports. Nothing in this class pairs the two today, so that alignment still has to be checked against a real multi-market reply.

Consider an example. Suppose a reply whose field 4 gives 2, with market_code "1" and "2", market_name "SH" and "SZ", and entrust_no "100" and "101". Under the present lines, loadMarketInfo() sets entrustNo to "100", marketCode to "1" and marketName to "SH". The caller can read only "100", and there is no way to reach the second row except through getField. Under the new lines, loadMarketInfo() still sets the same three values, and getMarketName() now returns "SH". loadMarketInfo("2") returns true and sets entrustNo to "101", marketCode to "2" and marketName to "SZ". loadMarketInfo(" 2 ") does the same because of the trimming.

A second example: on the same reply, loadMarketInfo("9") returns false and findMarketRow("9") returns -1, and the three fields keep whatever they held before the call. If the reply has no usable field 4, getRowCount gives -1, and both calls give false and -1 even though a row with code "2" may be present in the text. These values persist across parseResponse calls too. parseResponse replaces parser but never clears marketCode or marketName, so a getter called after a new reply but before a new load still returns the old market. The getter comments state that the value comes from the last load.

Besides the new methods, the file header comment needs updating. It says the loaders copy into "the public fields", which was already loose for the market fields and is plainly wrong once they are reached through getters. I add short comments on the two private fields saying who sets them and how they are read. I leave getRowCount, parseResponse and the account loader unchanged.

Tests should pin these cases down. The no-argument loader must still copy row 0, including entrustNo. loadMarketInfo(code) must copy the matched row and return true, and must return false while leaving earlier values intact when nothing matches. A null code and a null parser must both give false, and the null parser must not print the parse error. A missing row count must yield -1 from findMarketRow. Codes with surrounding spaces must match on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one server reply. parseResponse loads the text into a new FieldParser and
  * reads error_no, position_str and the error message. loadAccountInfo and loadMarketInfo then copy
- * the named fields of a chosen row into the public fields. Those loaders use parser, so
+ * the named fields of a chosen row into the fields of this object. loadMarketInfo takes either the
+ * first row or the first row whose market_code matches a given code; the copied market code and
+ * name are read through getMarketCode and getMarketName. Those loaders use parser, so
  * parseResponse or the FieldParser constructor must come first.
  */
 package com.app.trade;
@@ -25,7 +27,15 @@
     public int errorCode = 0;
     public String errorInfo;
     public String entrustNo;
+    /**
+     * Set only by loadMarketInfo and read through getMarketCode; a new parseResponse does not
+     * clear it.
+     */
     private String marketCode;
+    /**
+     * Set only by loadMarketInfo and read through getMarketName; a new parseResponse does not
+     * clear it.
+     */
     private String marketName;
     private String positionStr = "";
     private String errorNoText;
@@ -53,6 +63,22 @@
         if (value == null)
             value = "";
         return value;
+    }
+
+    /**
+     * market_code copied by the last loadMarketInfo call. Null before any copy, and may be null
+     * after one when the reply lacks the key.
+     */
+    public final String getMarketCode() {
+        return marketCode;
+    }
+
+    /**
+     * market_name copied by the last loadMarketInfo call. Null before any copy, and may be null
+     * after one when the reply lacks the key.
+     */
+    public final String getMarketName() {
+        return marketName;
     }
 
     /**
@@ -116,10 +142,29 @@
     }
 
     public final void loadMarketInfo() {
-        try {
-            entrustNo = parser.getFieldIndexed("entrust_no", 0);
-            marketCode = parser.getFieldIndexed("market_code", 0);
-            marketName = parser.getFieldIndexed("market_name", 0);
+        loadMarketRow(0);
+    }
+
+    /**
+     * Copies entrust_no, market_code and market_name of the first row whose market_code equals
+     * code, both compared after trimming. Returns false and leaves those fields unchanged when
+     * code or parser is null or when no row matches.
+     */
+    public final boolean loadMarketInfo(final String code) {
+        if (code == null || parser == null)
+            return false;
+        final int index = findMarketRow(code);
+        if (index < 0)
+            return false;
+        loadMarketRow(index);
+        return true;
+    }
+
+    private void loadMarketRow(final int index) {
+        try {
+            entrustNo = parser.getFieldIndexed("entrust_no", index);
+            marketCode = parser.getFieldIndexed("market_code", index);
+            marketName = parser.getFieldIndexed("market_name", index);
         } catch (Exception e) {
         }
     }
@@ -137,4 +182,24 @@
         }
         return rows;
     }
+
+    /**
+     * Index of the first row whose market_code equals code, both compared after trimming, or -1.
+     * Rows are counted with getRowCount, so a packet without a usable row count gives -1. A null
+     * code or parser also gives -1, without printing an error.
+     */
+    public final int findMarketRow(final String code) {
+        if (code == null || parser == null)
+            return -1;
+        final String wanted = code.trim();
+        try {
+            final int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                if (wanted.equals(getField("market_code", i).trim()))
+                    return i;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
